AppHostUtils remembers only the single fastest line. When that line stops working, calling updateBestHost again picks the same one, because the timings have not changed, so the app has no next candidate until a new speed test arrives. Let callers list the usable lines from fastest to slowest, report a line as failing, and move the app off its current line to the next fastest. If no measured line is left, the current choice stays and the caller is told so. A failing line becomes eligible again after new timings, after a manual choice, or once it has left the candidate list.

The class keeps a candidate list in netInfoList and a timing per domain in speedDataMap. updateBestHost walks the list once, keeps the entry with the smallest valid timing and stores that one entry in bestHost. The order of the other candidates is never kept, although the data for it is there.

That is enough while the winner works. Once it stops answering, the class has no way to be told, because the choice depends only on netInfoList and speedDataMap. Calling updateBestHost again gives the same answer until updateNetSpeed brings other timings. A caller that wants the second fastest line would have to repeat the selection rule outside the class, and netInfoList is private, so it would also need its own copy of the list.

Take candidates a, b and c with the timings 120, 80 and 0. Under the present loop, a is accepted first and minSpeed becomes 120, then b is accepted because 80 lies in 1 until 120, and c is refused because 0 is below 1. bestHost is b. If b then fails and updateBestHost runs again, every step repeats and bestHost is b once more.

I want the class to hold one more fact, namely which domains were reported as failing since the last speed update. A set of domain strings called failedDomains is sufficient. With it, the same input ranks as b, a. After b is marked, the ranking is just a, and bestHost becomes a. After a is marked too, the ranking is empty and bestHost is the built-in default, which is already the result today when no timing is valid.

The obvious shortcut is to delete the failing domain from speedDataMap or to overwrite its timing with 0. That would make the loop skip it, but it destroys a real measurement. The map is also a public var, so other code may read it, probably to show timings to the user. It would also leave nothing to restore when the user deliberately returns to that line. A separate set keeps the timing and the failure apart.

The selection rule should live in one place, so getRankedHosts takes it over and updateBestHost uses its first element. The result must match the loop when nothing has failed. The loop accepts a timing only if it is strictly smaller than the best so far, so a tie keeps the earlier entry. sortedBy is a stable sort, which gives the same outcome. The upper bound also stays exclusive: 99998 is valid and 99999 is not. I give that bound a name, SPEED_LIMIT, because it is now a filter limit and no longer the start value of a running minimum.

In the ranking I pair each entry with its timing before filtering and sorting. Each timing is then read from the map once per ranking, so the sort compares fixed values even if the map is replaced meanwhile. This does not make the class safe for concurrent use. Its collections are plain mutable ones today, and I leave that as it is.

Reporting a failure and switching lines are two separate operations. markHostFailed records the domain, recomputes bestHost and returns it, without touching the domain in use. switchToNextHost marks the current domain, takes the first ranked line and passes it to changeUrl. Going through changeUrl matters, because that function already updates memory, storage and Flutter in a fixed order, and a second route would have to copy that sequence. Nothing switches on its own, since changeUrl overwrites the saved choice and that should happen only when a caller asks for it.

When no measured line is left, switchToNextHost returns false and does not call changeUrl. Falling back to the default entry there would overwrite the saved domain with an entry that no speed test has vouched for. A caller that prefers the default can still read it from bestHost. If the current entry has no domain or an empty one, I mark NPC.URL, which is the same fallback that getBestHostDomain uses for an empty domain.

The marks also need an end, otherwise a short outage would exclude a line for as long as the process lives. New timings are the natural point, so updateNetSpeed clears the set together with the old timings. A line that still does not answer will probably arrive without a valid timing and is skipped for that reason. This also means that updateNetSpeed followed by a read of bestHost gives what it gives today.

Two existing entry points need attention. NetChangeActivity calls changeUrl with the chosen item, and a deliberate choice should make a failed line eligible again. So changeUrl removes the mark and recomputes bestHost, but only if a mark was really there. This happens after the Flutter call, so the existing three steps keep their order. With no failures reported, changeUrl does not touch bestHost, exactly as now.

NetChangeVm passes its list to updateNetConfig, which replaces the candidates. Clearing all marks there would let a mere list refresh bring a broken line back. Keeping all of them would hold on to domains that no longer exist. I therefore retain only the marks whose domain is in the new list. A null or empty list changes nothing, as today. bestHost is still not recomputed in that function. Its comment says that the next speed update does this, which stops being the whole truth once a failure report can do it as well, so the comment has to be corrected.

A failure is matched by the exact domain string, the same key that speedDataMap uses. If the current domain is a full URL while the candidate list holds bare host names, marking the current one will not exclude its counterpart in the list. That can matter when the app is still on NPC.URL, so the form in which the server sends the domains has to be checked. I prefer exact matching to normalising here, because normalising only the failures would make them disagree with the timing lookup.

Tests should pin the ranking b, a for the timings 120, 80 and 0, the tie order, and both sides of the 99999 bound. They should show that marking b moves bestHost to a, and that marking both gives the default entry. For switchToNextHost, one test should move from b to a, and another should return false with the current domain unchanged. The remaining cases are the three ways in which a mark ends: new timings, changeUrl with the marked line, and a candidate list that no longer contains it.

@@ -3,8 +3,9 @@
  * lazily built singleton loads the last chosen domain from local storage when it is created.
  * changeUrl replaces that domain, saves it as JSON and passes it to Flutter. Separately,
  * updateNetConfig stores the candidate list and updateNetSpeed feeds per-domain timings into
- * updateBestHost, which sets bestHost. The host getters fall back to the NPC defaults when the
- * current entry is missing or blank.
+ * updateBestHost, which sets bestHost. A line reported as failing is passed over until new timings
+ * arrive, and switchToNextHost moves the app to the next fastest line. The host getters fall back
+ * to the NPC defaults when the current entry is missing or blank.
  */
 package com.priretia.mvvmhabit.utils.domain
 
@@ -36,6 +37,10 @@
          * Id that marks the built-in default entry built from NPC URLs.
          */
         val AUTO_ID = -1
+        /**
+         * Timings from this value upwards do not count as a valid speed result.
+         */
+        private val SPEED_LIMIT = 99999L
     }
 
     fun getCurDomainInfo():NetworkDomainData?{
@@ -55,7 +60,8 @@
 
     /**
      * A null or empty list leaves the old candidates in place; otherwise they are replaced
-     * wholesale. bestHost is not recomputed until the next speed update.
+     * wholesale, and failure marks of domains that left the list are dropped. bestHost is not
+     * recomputed here; the next speed update or failure report does that.
      */
     fun updateNetConfig(list : List<NetworkDomainData>?){
         list?.let {
@@ -63,6 +69,7 @@
             Log.d("AppHostUtil", "域名变化:=====>>>>>> $list")
             netInfoList.clear()
             netInfoList.addAll(it)
+            failedDomains.retainAll(it.mapNotNull { data -> data.domain })
         } ?: return
 
     }
@@ -85,12 +92,17 @@
 
     /**
      * Memory is updated first, then storage, then Flutter; a null domain reaches Flutter as an
-     * empty string.
+     * empty string. Choosing a line that was marked as failed makes it eligible again, and only
+     * then is bestHost recomputed.
      */
     fun changeUrl(data: NetworkDomainData) {
         curNetUrlInfo = data
         saveLocalNetUrlInfo(data)
         setDomain2Flutter(data.domain ?: "")
+        val wasFailed = data.domain?.let { failedDomains.remove(it) } ?: false
+        if (wasFailed) {
+            updateBestHost()
+        }
     }
 
     private fun saveLocalNetUrlInfo(data: NetworkDomainData){
@@ -132,28 +144,72 @@
     private fun getBestHostH5Domain() = bestHost.h5Domain.takeIf { TextUtils.isEmpty(bestHost.h5Domain).not() } ?: NPC.URL_H5
 
     var speedDataMap : MutableMap<String, Long> = mutableMapOf()
-    /**
-     * Example: speeds {a:120, b:80, c:0} pick b, because 0 lies outside 1 until 99999. Domains
-     * missing from the map count as -1 and are skipped. Ties keep the earlier entry.
+
+    /**
+     * Domains reported as failing since the last speed update. They keep their timings but are
+     * passed over when a line is picked. Held in memory only.
+     */
+    private val failedDomains : MutableSet<String> = mutableSetOf()
+
+    private fun isFailed(data: NetworkDomainData): Boolean {
+        val domain = data.domain ?: return false
+        return failedDomains.contains(domain)
+    }
+
+    /**
+     * The lines that can be used now, fastest first. Example: speeds {a:120, b:80, c:0} give b, a,
+     * because 0 lies outside 1 until SPEED_LIMIT. Domains missing from the map count as -1 and are
+     * left out, and so are failed ones. Ties keep the order of the candidate list.
+     */
+    fun getRankedHosts(): List<NetworkDomainData> {
+        return netInfoList
+            .filterNot { isFailed(it) }
+            .map { it to (speedDataMap[it.domain] ?: -1L) }
+            .filter { it.second in 1L until SPEED_LIMIT }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Takes the first ranked line, or the built-in default when no line is usable.
      */
     fun updateBestHost(){
-        // 选择测速最快的线路，没有有效测速时使用默认线路
-        var best = getDfDomainData()
-        var minSpeed = 99999L
-        for (data in netInfoList) {
-            val speed = speedDataMap[data.domain] ?: -1L
-            if (speed in 1L until minSpeed) {
-                best = data
-                minSpeed = speed
-            }
-        }
-        bestHost = best
-    }
-
-    /**
-     * Clears the old timings, so domains absent from the new map lose any earlier speed.
+        // 选择测速最快且未标记失败的线路，没有可用线路时使用默认线路
+        bestHost = getRankedHosts().firstOrNull() ?: getDfDomainData()
+    }
+
+    /**
+     * Reports that a line does not work and returns the new bestHost. The domain must be written
+     * as in the candidate list. The domain in use is not changed. The mark lasts until the next
+     * speed update, until changeUrl chooses the line, or until the line leaves the candidate list.
+     */
+    fun markHostFailed(domain: String): NetworkDomainData {
+        if (failedDomains.add(domain)) {
+            LogUtils.d("线路标记失败====>>>>>>：=:$domain")
+            updateBestHost()
+        }
+        return bestHost
+    }
+
+    /**
+     * Marks the current line as failed and changes to the fastest remaining one through changeUrl,
+     * so the new choice is saved as well. Returns false and keeps the current line when no other
+     * line has a valid speed.
+     */
+    fun switchToNextHost(): Boolean {
+        val failed = getCurDomainInfo()?.domain.takeIf { !TextUtils.isEmpty(it) } ?: NPC.URL
+        markHostFailed(failed)
+        val next = getRankedHosts().firstOrNull() ?: return false
+        changeUrl(next)
+        return true
+    }
+
+    /**
+     * Clears the old timings, so domains absent from the new map lose any earlier speed. Failure
+     * marks are cleared too, because the new timings show which lines answer now.
      */
     fun updateNetSpeed(mutableMap: Map<String, Long>){
+        failedDomains.clear()
         speedDataMap.clear()
         speedDataMap.putAll(mutableMap)
         LogUtils.d("更新线路列表====>>>>>>：=:$mutableMap")
